Setting a new total scope on the MPR export parameters treats the two sides unevenly. The down side stays where it is and the up side absorbs the whole change, or drops to zero once the total is smaller than the down side. Fitting the scope to a slice always splits it equally. Either way, a split the user has chosen is lost. Please make it possible to ask that the proportion between up and down survives such changes, including a trip through a total of zero. Unless this is asked for, everything must behave as today.

The total scope is the sum of an up part and a down part, and a caller can set either the two parts or only the total. When only the total is given, something has to decide how it is shared out. Today that rule is fixed: if the down scope is larger than the requested total, down takes all of it and up becomes 0; otherwise down stays and up receives the remainder. Nothing lets a caller choose another rule.

The effect is easy to see with up 50 and down 50. A total of 60 gives up 10 and down 50, and a further step to 40 gives up 0 and down 40. Going back to 100 gives up 60 and down 40, so the range does not return to where it started. For a control that changes only the total, that is awkward: shrinking and growing again shifts the exported range relative to the current plane, though nobody asked for the plane to move within it.

The adjustment to a slice has the opposite habit. When 90% of the smaller slice dimension is below the total, it passes half of that value for each side. With a 100×100 slice and scopes of 80 and 20, the limit is 90 and the result is 45 and 45. The reduction is needed, but the equal split discards a deliberate 80 to 20 choice. Any option about keeping the proportion has to cover this path as well, or it holds only until the next slice adjustment.

I want an opt-in flag, off by default, that both paths consult. With it on, up 50 and down 50 with a total of 60 gives 30 and 30, 40 gives 20 and 20, and 100 restores 50 and 50. The slice example gives 72 and 18. With it off, the same branches run with the same arithmetic as now, which matters because existing callers, such as the export toolbar comparing its slider with the total scope, rely on today's results.

An alternative is to tie the behaviour to the lock mode, since the class comment already says that it decides what follows a scope change. I prefer not to. The lock mode answers whether counts or spacing follow the scope, while this option answers how the scope itself is divided. Both questions make sense in any combination, and deriving one from the other would silently change results for anyone who already uses a given lock mode. Simply replacing the fixed rule with scaling has the same drawback.

The proportion need not be a value that callers maintain. Whenever the total is positive, the two scopes already express it, so I can read it from them just before they are overwritten. That way any earlier change to the split, by setting both sides or by shifting the boundary, is picked up without extra bookkeeping. One-sided ranges work naturally too: the parallel actor sets a down scope of 0 while keeping up, and scaling that leaves down at 0.

Zero is the one case where the scopes no longer carry the information. From 80 and 20, a total of 0 gives 0 and 0 today, and a later total of 50 puts everything on the up side. To keep the proportion across that, the last known up share has to be remembered before the scopes are cleared, and then 50 gives 40 and 10. Both ways of setting the scope can reach zero, so both must remember it first. Before any positive total has been recorded, the share starts at one half.

Swapping the sides interacts with this. At 0 and 0 the scopes are equal, so the present condition skips the exchange altogether, and a remembered 0.8 would survive the swap and come back on the wrong side. Inverting the remembered share on each swap fixes that. It is harmless for a positive total, because the share is read afresh from the scopes before it is next used. The swap still fires no event.

Out-of-range values need care. Shifting the boundary is not clamped at zero, so one side may be negative while the total is positive, and a raw quotient could then fall below 0 or above 1. I bound the share to that range. A negative requested total is treated as 0 when the proportion is kept, in line with how the two-sided variant clamps its inputs. The existing rule for a plain total stores a negative value in down, and I leave that alone when the option is off.

Computing up as the total times the share and down as the remainder, rather than multiplying twice, keeps the sum as close to the request as floating point allows, much like the subtraction used today. Counts or spacing follow afterwards through the same update call, and a single change event is fired as before. With the slice count locked there is a side benefit: the counts are not recomputed on a scope change, so scaling both sides fits them better than moving one side.

Switching the option on or off changes no scope, count or spacing, so it fires no event and affects only later scope changes. It takes the split as it stands at the next change. I also leave it out of the saved properties, so nothing stored changes meaning. The export copies lock mode, direction and rotation settings from the preset parameters one by one, so this option probably has to be copied there as well once a user interface offers it; that is a separate step.

Tests should pin down the default first: 50 and 50 with a total of 60 still gives 10 and 50, and the slice adjustment still gives 45 and 45. With the option on, they should check 30 and 30, then 72 and 18 for the slice example, the round trip from 80 and 20 through 0 to 40 and 10, and the same trip with a swap at zero, giving 10 and 40. A one-sided range and a negative total belong there too. Comparisons should allow a small tolerance, since the share is a floating-point quotient.

@@ -4,7 +4,9 @@
  * total slice count is up + down + 1. The lock mode decides what follows a scope change: with
  * LOCK_SPACE_BETWEEN_SLICES the counts are recomputed, otherwise the spacing is. Most setters fire
  * a change event only when the value really differs. The constructor reads its defaults from
- * application properties, and saveCurrentValues writes some of them back.
+ * application properties, and saveCurrentValues writes some of them back. A new total scope leaves
+ * the down part alone where it fits and gives the rest to the up part; with the scope ratio kept,
+ * both parts are scaled together instead. That option is off by default and is not saved.
  */
 package telvetro.om.image.mpr.export;
 
@@ -50,6 +52,12 @@
 
     private double direction = 1;
 
+    // When set, a new total scope is shared out in the proportion the two sides already have.
+    private boolean scopeRatioKept = false;
+    // Up part of the total scope, from 0 to 1. It is refreshed from the scopes before they change,
+    // and bridges a total of 0, where the scopes themselves no longer tell the proportion.
+    private double lastUpScopeRatio = 0.5;
+
     public MprExportParam(IEventProducer eventProducer) {
         this.eventProducer = eventProducer;
         // Up and down counts share one property, so after loading they start equal.
@@ -74,11 +82,17 @@
     }
 
     public void adjustParam(ImageSlice is) {
-        // If 90% of the smaller slice dimension is below the total scope, that value is split
-        // equally. For example, a 100×100 slice gives 90, so a scope of 100 becomes 45 and 45.
+        // If 90% of the smaller slice dimension is below the total scope, that value becomes the
+        // new total. It is split equally unless the scope ratio is kept. For example, a 100×100
+        // slice gives 90, so scopes of 80 and 20 become 45 and 45, or 72 and 18 with the ratio
+        // kept.
         double max = Math.min(is.getWidth(), is.getHeight()) * 0.9;
         if (max < getScope()) {
-            setScope(max / 2.0, max / 2.0);
+            if (scopeRatioKept) {
+                setScope(max);
+            } else {
+                setScope(max / 2.0, max / 2.0);
+            }
         }
     }
 
@@ -137,6 +151,7 @@
     /** Scope is relative to a slice plane */
     public void setScope(double upScope, double downScope) {
         if (this.upScope != upScope || this.downScope != downScope) {
+            rememberUpScopeRatio();
             // Negative inputs are clamped to 0 before the dependent values are updated.
             this.upScope = upScope > 0 ? upScope : 0;
             this.downScope = downScope > 0 ? downScope : 0;
@@ -148,9 +163,15 @@
     /** Scope is relative to a slice plane */
     public void setScope(double scope) {
         if (getScope() != scope) {
+            rememberUpScopeRatio();
             // With up 25 and down 25, a scope of 30 keeps down at 25 and sets up to 5. A scope of
-            // 20 sets down to 20 and up to 0.
-            if (getDownScope() > scope) {
+            // 20 sets down to 20 and up to 0. With the ratio kept, 30 gives 15 and 15, and 20
+            // gives 10 and 10.
+            if (scopeRatioKept) {
+                double total = scope > 0 ? scope : 0;
+                upScope = total * lastUpScopeRatio;
+                downScope = total - upScope;
+            } else if (getDownScope() > scope) {
                 downScope = scope;
                 upScope = 0;
             } else {
@@ -158,6 +179,34 @@
             }
             updateParamFromScope();
             fireParamChangedEvent();
+        }
+    }
+
+    /**
+     * @return true if a new total scope keeps the proportion between the up and down sides
+     */
+    public boolean isScopeRatioKept() {
+        return scopeRatioKept;
+    }
+
+    /**
+     * Chooses how {@link #setScope(double)} and {@link #adjustParam(ImageSlice)} share a new total
+     * scope between the two sides.
+     * 
+     * @param scopeRatioKept
+     *            true to scale both sides together, false to use the fixed rule of each method
+     */
+    public void setScopeRatioKept(boolean scopeRatioKept) {
+        // Affects only later scope changes and fires no event.
+        this.scopeRatioKept = scopeRatioKept;
+    }
+
+    /** To be called before the scopes are overwritten, so that a total of 0 keeps the ratio */
+    private void rememberUpScopeRatio() {
+        double scope = getScope();
+        if (scope > 0) {
+            // One side can be negative after setDeltaScope, hence the bounds.
+            lastUpScopeRatio = Math.max(0, Math.min(1, upScope / scope));
         }
     }
 
@@ -295,6 +344,8 @@
 
     public void swapScope() {
         // Swaps scopes and counts together so each side keeps its own spacing; no event is fired.
+        // With a total of 0 the remembered ratio is all there is to swap.
+        lastUpScopeRatio = 1 - lastUpScopeRatio;
         if (upScope != downScope) {
             double tmpScope = upScope;
             upScope = downScope;
